Tapping "View All" on a secondary sales card always opens the monthly plan on the main screen. A screen that reuses the card can't send that tap anywhere else. Let the host optionally handle it, knowing which card was tapped. Hosts that don't should see no change.

The click handler on tvViewAllPlan has a single outcome: it builds an AppScope from mContext, takes main() and starts a new MonthlyPlan as a child fragment. The destination is fixed inside the adapter, so a host that wants to pass arguments, open a different plan screen or do something first has no way to step in. Navigation is really the host's decision, and the card only needs a sensible default.

The adapter already has a pattern for this: listItemClickListener is handed in through a setter. I follow the same shape with a separate optional callback for View All. Reusing the row callback would be a mistake, because a host that already sets it would start getting View All taps mixed in with row taps and lose the monthly plan navigation. Adding a constructor parameter would force every place that builds the adapter to change, whereas a setter leaves them alone.

With no callback set, a tap still reaches startChildFragment(new MonthlyPlan(), null, false), exactly as now. With one set, a tap on the card at position 2 currently opens MonthlyPlan regardless. Afterwards the host receives the tapped view and 2, and MonthlyPlan is not started by the adapter. The two paths are exclusive, so a host that wants both has to open the plan itself. Passing null to the setter brings the default back.

I read the position from the holder at the moment of the tap instead of capturing the bound index, since rows can shift between binding and tapping. The field is also checked at tap time, so a callback set after the rows are bound takes effect without rebinding. A holder that is already detached could report no valid position, which the host should be ready to ignore. A test should pin down the default navigation without a callback, the single call with the right position when one is set, and the return to the default after null. The comment in the handler has to describe both outcomes.

@@ -204,9 +204,13 @@
         ((VHItem)viewHolder).tvViewAllPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is attached again on each bind. A click opens MonthlyPlan as a
+                // The listener is attached again on each bind. A click goes to the host's
+                // ViewAllClickListener when one is set. Otherwise it opens MonthlyPlan as a
                 // child fragment of the main screen through AppScope.
-                new AppScope(mContext).main().startChildFragment(new MonthlyPlan(), null, false);
+                if (viewAllClickListener != null)
+                    viewAllClickListener.onViewAllClick(v, viewHolder.getPosition());
+                else
+                    new AppScope(mContext).main().startChildFragment(new MonthlyPlan(), null, false);
             }
         });
 
@@ -292,6 +296,19 @@
 
     public void setListItemClickListener(ListItemClickListener listItemClickListener) {
         this.listItemClickListener = listItemClickListener;
+    }
+
+    /**
+     * Optional. While it is null, a click on View All opens MonthlyPlan.
+     */
+    private ViewAllClickListener viewAllClickListener;
+
+    public interface ViewAllClickListener {
+        void onViewAllClick(View caller, int position);
+    }
+
+    public void setViewAllClickListener(ViewAllClickListener viewAllClickListener) {
+        this.viewAllClickListener = viewAllClickListener;
     }
 
     public class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener {
